The values a saved credit card shows are worked out separately in each getter, and they have drifted apart. The expiry text can show the wrong month when the expiry date falls near a daylight saving change. The expiring-soon warning counts months in the device zone, so two devices can disagree about the same card. A masked number shorter than four characters makes its readers throw. Please rework the class so each card fact has one definition. Expiry should always be read in UTC, and short masked numbers should appear whole. All other titles, images and texts must stay the same.

The getters in this class all answer questions about the same saved card, yet each one reads the response for itself. The institution lookup is written out in `background`, `instaTitle`, `imageResource` and `titleWhenSelectedAsPrimary`, and the last four characters of `maskedPan` are cut out in three places. The expiry is interpreted twice, once for the warning and once for the text, and those two readings follow different rules. That last point is what turns the repetition into a defect, because the warning and the text can rest on different calendar dates.

I start with the expiry text. `validUntil` loads the date into a local `Calendar`, adds up `ZONE_OFFSET` and `DST_OFFSET`, negates the sum and shifts the time by it, so that a local formatter prints the UTC month. The trick assumes that the shifted instant has the same offset as the original one. If a daylight saving change lies between the two, the formatter applies a different offset from the one that was subtracted, and the result is an hour off. At midnight on the first of a month, one hour is enough to land in the previous month.

A concrete input shows it. Take a device in the Sydney zone and an expiry of 2028-10-01T00:00Z. Daylight saving starts there on the first Sunday of October, which in 2028 is the 1st, at 2:00 local time, or 16:00 UTC on 30 September. The expiry is therefore read at UTC+11 and shifted back by 11 hours to 13:00 UTC on 30 September. At that instant the zone is still at UTC+10, so local time is 23:00 on 30 September and the present code gives "09/28". With the formatter itself set to UTC there is no shift, and the same input gives "10/28".

The fix is therefore to drop the arithmetic and give `SimpleDateFormat` a UTC time zone. I considered `DateTimeFormatter` from threetenbp, since the class already uses that library for the month count. However, `SimpleDateFormat` with `Locale.getDefault()` can print the digits of the device locale, whereas the threetenbp formatter uses standard digits unless told otherwise. The pattern and the locale should not change here, so keeping `SimpleDateFormat` is the smaller risk.

The expiring-soon check has the related weakness. It converts both now and the expiry with `ZoneId.systemDefault()` and counts whole months between them. Whole months depend on the calendar dates, and the dates depend on the zone. So the same card at the same instant can give a count of 1 on one device and 0 on another, and only a count under 1 raises the warning.

For example, let the expiry be 2028-06-01T00:00Z and the current time 2028-05-01T01:00Z. On a device at a fixed UTC-5, these read as 31 May 19:00 and 30 April 20:00, which is one whole month, so there is no warning. In UTC they read as 1 June 00:00 and 1 May 01:00, which is an hour short of a month, so the count is 0 and the card is flagged, provided `isValid` holds. With `ZoneOffset.UTC` on both sides, every device gets the second answer, and it is based on the same date that the expiry text shows.

I also thought about redefining the warning in terms of the printed month, for instance by flagging a card throughout its last month. That would be a different product rule, and nothing in the class says whether the stored date marks the start or the end of validity. Counting whole months and comparing with 1 is an existing decision, so I keep it and only fix the zone. The comment above the count says that both times are in the device zone, so it has to change with the code. Its example about the 10th and the 5th still holds.

Next come the shared readings. I want four small private properties: the details with the strict cast, the institution type, the label for the institution, and the end of the masked number. They are computed on each read, so they add no state to the data class. They also stay out of the primary constructor, so the generated equality keeps depending on `paymentMethodResponse` alone. `PaymentRepository` builds this class from a single response for `PaymentType.CCARD`, and that constructor call works exactly as before.

The two kinds of cast need care, because they differ on purpose. `background` and `imageResource` use a safe cast, so unexpected details give no background and a result of 0. The text getters use a hard cast, which throws on unexpected details. A single details property for everyone would either make the image getters throw or make the text getters silently return null. So `institutionType` keeps the safe cast and `cardDetails` keeps the hard one.

`institutionLabel` carries the rule that a recognised type shows its `getName()` value, while `UNKNOWN` shows the raw institution string, which may be null. `instaTitle` and `titleWhenSelectedAsPrimary` state this rule today with the branches in opposite order, but they mean the same thing. The property reads `cardDetails` first, so details of another type still fail on the hard cast before any lookup happens. Each of the two getters then only decides what to do with the label.

For the masked number, the present expression is `substring(length - 4)`. With "1234567" that gives "4567", and `takeLast(4)` gives the same. With "123" the start index is -1, so `substring` throws, and a getter that only supplies text brings down whatever is displaying it. `takeLast(4)` returns "123", which is the best the class can show. A null number still reaches `instaSubtitle` and the primary title as null, and `maskedPan` still returns null for it, so nothing changes there.

In `background` the `when` can choose the image and leave early with null for all other types, so that the provider is called in one place. Visa and Mastercard keep their images. `imageResource` needs only a new subject for its `when`, because its branches and the early return of 0 are already right. The imports follow: `Calendar`, `Date` and `ZoneId` lose their last use, while `TimeZone` and `ZoneOffset` come in. `Instant.now()` replaces the detour through `Date().time` for the current time.

Tests should pin down the expiry text first. With the default zone set to Sydney and the October 2028 date above, the expected text is "10/28", and the same date should give the same text under UTC and under a zone west of it. The default locale should be fixed in those tests so that the digits are predictable. The warning is harder to test because the current time is read inside the getter. A test can still use dates well inside and well outside a month, but the exact boundary would need a controllable clock, which I leave out of this work.

The remaining tests guard what must not move. A recognised institution and an unknown one should each give the same label in `instaTitle` and in the primary title, and details of another type should still give no background and an image of 0. For the masked number, a full value, a three-character value and null cover all the cases. New wording for users is not needed, because every string resource keeps its place and its arguments.

@@ -16,11 +16,10 @@
 import com.lorrilix.util.image.LorrilixImageProvider
 import com.lorrilix.util.util.ContextProvider
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -30,17 +29,13 @@
 data class CreditCardPaymentMethod(val paymentMethodResponse: PaymentMethodResponse) : PaymentMethod(paymentMethodResponse) {
     override val background: Int?
         get() {
-            // The safe cast makes other detail types yield no background instead of failing; only
-            // Visa and Mastercard have one.
-            val details = paymentMethodResponse.details
-            val financialInstitution = (details as? CreditCardDetailResponse)?.financialInstitution
-            val type = CreditCardType.getTypeByName(financialInstitution)
-            when (type) {
-                CreditCardType.VISA -> return LorrilixImageProvider.instance.getImageResId(LorrilixImage.CARD_BACKGROUND_VISA)
-                CreditCardType.MASTERCARD -> return LorrilixImageProvider.instance.getImageResId(LorrilixImage.CARD_BACKGROUND_MASTERCARD)
-                else -> {}
+            // Only Visa and Mastercard have a background.
+            val backgroundImage = when (institutionType) {
+                CreditCardType.VISA -> LorrilixImage.CARD_BACKGROUND_VISA
+                CreditCardType.MASTERCARD -> LorrilixImage.CARD_BACKGROUND_MASTERCARD
+                else -> return null
             }
-            return null
+            return LorrilixImageProvider.instance.getImageResId(backgroundImage)
         }
 
     override val subtitle: String?
@@ -56,15 +51,7 @@
             if (paymentMethodResponse.addable) {
                 return ContextProvider.context.getString(R.string.sc_credit_card_insta_title_add)
             }
-            // Non-addable responses must carry CreditCardDetailResponse details, or this cast
-            // throws.
-            val ccDetails = paymentMethodResponse.details as CreditCardDetailResponse
-            val cardType = CreditCardType.getTypeByName(ccDetails.financialInstitution)
-            // Known card types show their CreditCardType name; an UNKNOWN type shows the raw
-            // institution string, which may itself be null.
-            return if (cardType != CreditCardType.UNKNOWN) {
-                CreditCardType.getTypeByName(ccDetails.financialInstitution).getName()
-            } else ccDetails.financialInstitution
+            return institutionLabel
         }
 
     override val instaSubtitle: String?
@@ -72,10 +59,8 @@
             if (paymentMethodResponse.addable) {
                 return paymentMethodResponse.subtitle
             }
-            val ccDetails = paymentMethodResponse.details as CreditCardDetailResponse
-            // Only the last four characters of the masked number go into the string; a null
-            // maskedPan passes null to the format.
-            return ContextProvider.context.getString(R.string.sc_credit_card_insta_subtitle, ccDetails.maskedPan?.substring(ccDetails.maskedPan.length - 4))
+            // A null maskedPan passes null to the format.
+            return ContextProvider.context.getString(R.string.sc_credit_card_insta_subtitle, panLastFour)
         }
 
     override val title: String?
@@ -83,8 +68,7 @@
             if (paymentMethodResponse.addable) {
                 return ContextProvider.context.getString(R.string.sc_credit_card_title_add)
             }
-            val ccDetails = paymentMethodResponse.details as CreditCardDetailResponse
-            return ccDetails.cardHolderName
+            return cardDetails.cardHolderName
         }
 
     override val imageResource: Int
@@ -94,11 +78,9 @@
             if (paymentMethodResponse.addable) {
                 lorrilixImage = LorrilixImage.ADD_CREDIT_CARD
             } else {
-                val details = paymentMethodResponse.details
-                val financialInstitution = (details as? CreditCardDetailResponse)?.financialInstitution
                 // Unrecognised types return 0 directly, skipping the provider, which lets the list
                 // adapter fall back to its other icon sources.
-                lorrilixImage = when (CreditCardType.getTypeByName(financialInstitution)) {
+                lorrilixImage = when (institutionType) {
                     CreditCardType.AMEX -> LorrilixImage.LOGO_AMEX
                     CreditCardType.VISA -> LorrilixImage.LOGO_VISA
                     CreditCardType.MASTERCARD -> LorrilixImage.LOGO_MASTERCARD
@@ -111,14 +93,7 @@
 
     override val titleWhenSelectedAsPrimary: String
         get() {
-            val ccDetails = paymentMethodResponse.details as CreditCardDetailResponse
-            val financialInstitution: String?
-            financialInstitution = if (CreditCardType.getTypeByName(ccDetails.financialInstitution) == CreditCardType.UNKNOWN) {
-                ccDetails.financialInstitution
-            } else {
-                CreditCardType.getTypeByName(ccDetails.financialInstitution).getName()
-            }
-            return ContextProvider.context.getString(R.string.sc_credit_card_primary_title, financialInstitution, ccDetails.maskedPan?.substring(ccDetails.maskedPan.length - 4))
+            return ContextProvider.context.getString(R.string.sc_credit_card_primary_title, institutionLabel, panLastFour)
         }
 
     override val isExpiringSoon: Boolean
@@ -129,12 +104,12 @@
                 return false
             }
 
-            val details = paymentMethodResponse.details as CreditCardDetailResponse
-            val validUntil = details.validUntil ?: return false
+            val validUntil = cardDetails.validUntil ?: return false
 
-            val now: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(Date().time), ZoneId.systemDefault())
-            val validUntilZDT: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(validUntil.time), ZoneId.systemDefault())
-            // Counts whole months from now to the expiry, with both times in the device zone. For
+            // UTC matches the expiry text and gives the same answer on every device.
+            val now: ZonedDateTime = ZonedDateTime.ofInstant(Instant.now(), ZoneOffset.UTC)
+            val validUntilZDT: ZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(validUntil.time), ZoneOffset.UTC)
+            // Counts whole months from now to the expiry, with both times in UTC. For
             // example, now on the 10th and expiry on the 5th of the next month gives 0, which is
             // under 1, so the card is flagged if isValid holds. A past expiry gives a negative
             // count.
@@ -149,13 +124,7 @@
                 return null
             }
 
-            val ccDetails = paymentMethodResponse.details as CreditCardDetailResponse
-            // The string resource receives only the last four characters.
-            return if (ccDetails.maskedPan != null) {
-                ContextProvider.context.getString(R.string.sc_credit_card_masked_pan, ccDetails.maskedPan.substring(ccDetails.maskedPan.length - 4))
-            } else {
-                null
-            }
+            return panLastFour?.let { ContextProvider.context.getString(R.string.sc_credit_card_masked_pan, it) }
         }
 
     override val validUntil: String?
@@ -164,26 +133,39 @@
                 return null
             }
 
-            val ccDetails = paymentMethodResponse.details as CreditCardDetailResponse
-            val validUntil = ccDetails.validUntil ?: return null
+            val validUntil = cardDetails.validUntil ?: return null
 
-            // Remove the local zone and daylight saving offset before formatting
-            val cal = Calendar.getInstance()
-            cal.time = validUntil
-            // Both offsets are read while the calendar holds validUntil, not the current
-            // time.
-            var offset = cal.get(Calendar.ZONE_OFFSET).toLong()
-            offset += cal.get(Calendar.DST_OFFSET).toLong()
-            // Negated so the add below subtracts the local offset. For example, in a UTC-5 zone
-            // with no DST the offset is -5 h and becomes +5 h. An expiry stored as midnight UTC on
-            // the 1st, which reads as 19:00 on the previous day locally, then formats with the
-            // month of that 1st rather than the month before.
-            offset = -offset
+            // Formats a two-digit month and a two-digit year using the device locale, but in UTC.
+            // An expiry stored as midnight UTC on the 1st then shows the month of that 1st in
+            // every device zone, also next to a daylight saving change.
+            val format = SimpleDateFormat("MM/yy", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(validUntil)
+        }
 
-            cal.time = validUntil
-            cal.add(Calendar.MILLISECOND, offset.toInt())
+    // Non-addable responses must carry CreditCardDetailResponse details, or this cast throws.
+    private val cardDetails: CreditCardDetailResponse
+        get() = paymentMethodResponse.details as CreditCardDetailResponse
 
-            // Formats a two-digit month and a two-digit year using the device locale.
-            return SimpleDateFormat("MM/yy", Locale.getDefault()).format(cal.time)
+    // The safe cast makes other detail types look up a null institution instead of failing, so
+    // the image getters can be read for any response.
+    private val institutionType: CreditCardType
+        get() {
+            val details = paymentMethodResponse.details as? CreditCardDetailResponse
+            return CreditCardType.getTypeByName(details?.financialInstitution)
         }
+
+    // Known card types show their CreditCardType name; an UNKNOWN type shows the raw institution
+    // string, which may itself be null.
+    private val institutionLabel: String?
+        get() {
+            val financialInstitution = cardDetails.financialInstitution
+            val type = institutionType
+            return if (type != CreditCardType.UNKNOWN) type.getName() else financialInstitution
+        }
+
+    // Only the last four characters of the masked number are ever displayed; a shorter number is
+    // returned whole.
+    private val panLastFour: String?
+        get() = cardDetails.maskedPan?.takeLast(4)
 }
